The coach mark overlay clears its holes in the wrong place when it does not sit at the window's origin. Its horizontal position is ignored, its vertical position is ignored if negative, and a hole starting at or above the overlay's top edge is left unshifted, so it lands too low. Every hole should line up with its target's window position on both axes, wherever the overlay sits; otherwise the highlight points at the wrong thing.

The canvas in onDraw is in the view's own coordinates, while a punchout's position is evidently meant in window coordinates, since the code asks for getLocationInWindow and subtracts xy[1] from it. The conversion is only half done. left and right come straight from getxAxis() and never see xy[0]. The vertical subtraction happens only when xy[1] is positive and top - xy[1] is strictly greater than zero. Outside those conditions a window coordinate is used as if it were a local one.

Take an overlay at window position (48, 100). A 100x60 rectangle at x 200, y 300 is cleared today at 200 to 300 across and 200 to 260 down. The vertical part is right, but the hole sits 48 pixels too far right; it should span 152 to 252. Now take the same size at y 100, flush with the overlay's top edge. The difference is 0, the strict comparison fails, and the hole is cleared from 100 to 160 instead of 0 to 60. At y 80 it stays at 80 to 140, where the correct local range is -20 to 40, and only the lower 40 pixels belong inside the overlay.

The fix is to subtract xy[0] and xy[1] unconditionally, then derive right and bottom from the converted left and top. I considered keeping the guard and relaxing it to accept zero, or clamping top to zero. The first still misplaces a region straddling the top edge. The second shifts the whole hole down, so its bottom edge no longer matches the target. A negative local coordinate is harmless, because the part outside the view simply has nothing of this view to erase. The guard on xy[1] being positive goes too: at zero the subtraction does nothing, and if the overlay starts above the window top, subtracting a negative offset correctly moves the hole down.

The circle branch needs no separate treatment, because its centre is built from left and top plus half the width and height, and its radius depends only on the size. For an overlay at (0, 0) every hole stays exactly where it is now. CoachMarkManager passes a list of punchouts and the existing test passes a single one; both constructor calls are unaffected. What should still be checked is that the manager fills both axes with window coordinates. It probably does, given the vertical handling here, but a caller that already compensates for the horizontal offset would now be shifted twice. The comments describing the vertical-only shift also have to change, since they would become false.

A test should place the overlay at a non-zero x and y and check the cleared bounds for a rectangle and the centre for a circle. It should include a region starting exactly at the overlay's top, one starting above it, and an overlay at the origin, where the coordinates must come through unchanged. A negative vertical offset is worth one more case, as the present condition skips it.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that fills its bounds with a background color and then clears a transparent circle
  * or rectangle for each Punchout region. The constructors taking punchouts call init, which sets
- * software layering and builds both paints. onDraw reads the view's window position and moves each
- * hole up by the view's vertical offset before erasing it.
+ * software layering and builds both paints. Punchout positions are window coordinates; onDraw reads
+ * the view's window position and converts each hole to the view's own coordinates on both axes
+ * before erasing it.
  */
 package com.norrino.views;
 
@@ -70,8 +71,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only xy[1], the vertical window offset, is used below; the x coordinate of a hole is
-        // never adjusted.
+        // Punchouts are given in window coordinates while the canvas uses this view's own, so both
+        // offsets are needed to place the holes below.
         getLocationInWindow(xy);
 
         //First draw a large rect in the background of the whole view.
@@ -79,18 +80,13 @@
 
         //Now punch a transparent circle or rect for each punchout.
         for (Punchout punch : viewsToPunch) {
-            float left = punch.getxAxis();
-            float right = punch.getWidth() + punch.getxAxis();
-            float top = punch.getyAxis();
-            float bottom = punch.getyAxis() + punch.getHeight();
-            // The shift applies only when the view sits below the window top and the hole starts
-            // below that offset; with xy[1]=100, top=300 moves to 200, but top=80 stays at 80.
-            if (xy[1]> 0) {
-                if (top - xy[1] > 0) {
-                    top = top - xy[1];
-                    bottom = bottom - xy[1];
-                }
-            }
+            // Always shift by the full offset; with xy[1]=100, y=300 moves to 200 and y=80 to -20.
+            // A negative edge is fine: the part of the hole outside this view erases nothing, and
+            // the rest still lines up with its target.
+            float left = punch.getxAxis() - xy[0];
+            float top = punch.getyAxis() - xy[1];
+            float right = left + punch.getWidth();
+            float bottom = top + punch.getHeight();
 
             if (punch.isCircle()) {
                 // Centered on the region with a radius of half the larger side, so a 100x60 region
